The click listener's branches are harder to read than the work they do. Several cast the target into a local only to reach one or two of its members. The rating-card branch nests two null checks around a single callback, and the fallback branch picks between two click actions through chained conditionals. A reader has to trace temporaries to see which callback fires and with what argument. Please simplify these branches so that each states its target class and action directly. Behaviour must stay exactly the same for every type code, including null handling and wrong-class targets.

The listener's `when` picks a target class per type code, and most branches then do very little. Codes 4, 5 and 6 each cast `target` into a local and make one safe call that passes the target's own data back to its `interaction`. The local is named twice in that single line and serves no other purpose. Code 2 stores the cast only to call `toggleExpanded()`, and code 1 stores it only to read `videoPlayer`.

Two branches go beyond verbosity and hide their rule. Code 7 checks `snippetDataType13`, then `interaction`, then builds two more temporaries before it calls `onRightButtonAction`. The fallback branch starts with an explicit null check on `buttonData` to get `actionItemData`, and follows it with an if/else that substitutes `buttonSnippet.data?.buttonData?.clickAction`. That local is also misleading: `buttonData` there holds the snippet's whole data, while the same name on the data object means the nested button. The actual rule is just "first non-null action wins".

I want each branch to open with the class it expects and then use that object's members. The standard `with(target as X) { ... }` does this without a new helper: the cast sits in the branch head, and `interaction` and `data` resolve against the cast object. The listener itself only has `type` and `target`, and none of the rewritten bodies read those two names inside the block, so nothing is confused between the two receivers. Code 2 needs a single call, so a cast expression followed by `toggleExpanded()` is enough.

A generic function that takes the target and a callback would also remove the repetition, but it does not fit well. The callbacks have different names, code 6 passes `snippetData` where codes 4 and 5 pass `data`, and nothing in these branches suggests a common interface for the interactions. Such a function would need a lambda for each of those parts, and every branch would end up as long as it is now. I also leave the dispatch on integers alone, because callers construct the listener with literal codes such as 1, 4 and 8.

The cast must stay unconditional. With `with(target as X)` the argument is evaluated before the block runs, so a target of the wrong class still throws `ClassCastException` on click, before any callback. Using `as?` would turn that mistake into a click that silently does nothing, which is a different behaviour and not wanted here.

For code 7 the two absent cases must remain distinct. If `data` is null, or `interaction` is null, there is no call at all. If both are present but `ratingContainer` or `rightButton` is missing, the callback still fires with null. Take a card with data, an interaction and a null `ratingContainer`. The present lines compute `actionItemData` as null and call `onRightButtonAction(null)`. In the new lines `data?.let` enters its block, the safe chain yields null, and the same `onRightButtonAction(null)` follows. A single safe chain starting at `data` would be shorter still, but it would also call the interaction when `data` itself is null, so the `let` has to stay.

In the fallback branch the selection becomes an elvis expression. Suppose the code is 8, the data's own `clickAction` is null and its `buttonData.clickAction` is some action A. Today `actionItemData` is null, the if takes the fallback, and `onClickAction` receives A. With `data?.clickAction ?: data?.buttonData?.clickAction` the left side is null and the right side gives A. If the top-level action is B instead, both forms pass B and never consult the nested one. If both are null, or `data` is null, both forms still call `onClickAction(null)` as long as an interaction exists.

I am deliberately not caching `data` in a local in that branch. The failure report reads the snippet's data again after `onClickAction` has returned, and a callback could conceivably rebind the snippet in between. Reading `data` afresh at the report keeps that timing. The report also stays outside the interaction call, so it still runs when there is no interaction, provided a logger is set.

Codes 0 and 3 keep their form. Code 0 is already one expression. Code 3 needs the tag layout as a value, because it hands it to `TaskRunnable4`, so a named local reads better there than `this` inside a block.

Tests should pin the null matrix more than the happy paths. For code 7 that means null data, null interaction, and a missing rating container. For the fallback it means only the top-level action, only the nested action, neither, and no interaction with a logger set. One wrong-class target per rewritten branch should still throw. For code 1, a player at position 5000 should be sought to 15000, and a null player should do nothing.

@@ -26,18 +26,14 @@
         when (this.type) {
             // Code 0 treats target as a no-argument function and calls it.
             0 -> (this.target as Function0<Unit>).invoke()
-            1 -> {
-                val fragment = target as OBVideoFragment
+            1 -> with(target as OBVideoFragment) {
                 // Nothing happens when videoPlayer is null. Otherwise it seeks 10 s ahead in
                 // the current item.
-                fragment.videoPlayer?.let { player ->
+                videoPlayer?.let { player ->
                     player.seekTo(player.currentPosition + 10000)
                 }
             }
-            2 -> {
-                val accordionSnippet = this.target as ZAccordionSnippetType5
-                accordionSnippet.toggleExpanded()
-            }
+            2 -> (target as ZAccordionSnippetType5).toggleExpanded()
             // Code 3 clears the tag's background, triggers haptic feedback with constant 1, and
             // notifies the interaction. It then queues TaskRunnable4 on the tag view, so that task
             // runs after this click handler returns.
@@ -48,53 +44,35 @@
                 tagLayout.interaction?.onTagInteraction(tagLayout.data)
                 tagLayout.tagView.post(TaskRunnable4(2, tagLayout))
             }
-            4 -> {
-                val imageTextSnippet = this.target as ZImageTextSnippetType40
-                imageTextSnippet.interaction?.onImageTextSnippetType40Clicked(imageTextSnippet.data)
+            4 -> with(target as ZImageTextSnippetType40) {
+                interaction?.onImageTextSnippetType40Clicked(data)
             }
-            5 -> {
-                val v2Snippet = this.target as ZV2ImageTextSnippetType38
-                v2Snippet.interaction?.onV2ImageTextType38Clicked(v2Snippet.data)
+            5 -> with(target as ZV2ImageTextSnippetType38) {
+                interaction?.onV2ImageTextType38Clicked(data)
             }
-            6 -> {
-                val snippet79 = this.target as ZV2ImageTextSnippetType79
-                snippet79.interaction?.onIconClicked(snippet79.snippetData)
+            6 -> with(target as ZV2ImageTextSnippetType79) {
+                interaction?.onIconClicked(snippetData)
             }
             // Code 7 calls onRightButtonAction only when both data and interaction are non-null. A
             // missing ratingContainer or rightButton passes a null action.
-            7 -> {
-                val resCardType = this.target as ZV2ResCardType13
-                val snippetDataType13 = resCardType.data
-                if (snippetDataType13 != null) {
-                    val interaction = resCardType.interaction
-                    if (interaction != null) {
-                        val ratingContainer = snippetDataType13.ratingContainer
-                        val actionItemData = ratingContainer?.rightButton?.clickAction
-                        interaction.onRightButtonAction(actionItemData)
-                    }
+            7 -> with(target as ZV2ResCardType13) {
+                data?.let { cardData ->
+                    interaction?.onRightButtonAction(
+                        cardData.ratingContainer?.rightButton?.clickAction
+                    )
                 }
             }
-            else -> {
+            else -> with(target as ZTextButtonSnippetType3) {
                 // Every code other than 0 through 7 lands here. Target is then treated as a
                 // ZTextButtonSnippetType3.
-                val buttonSnippet = this.target as ZTextButtonSnippetType3
-                buttonSnippet.interaction?.let { snippetInteractionProvider ->
-                    val buttonData = buttonSnippet.data
-                    val actionItemData = if (buttonData != null) buttonData.clickAction else null
-                    // The top-level clickAction takes priority. buttonData.clickAction is used
-                    // only when the first is null, so the callback may still receive null.
-                    val clickAction = if (actionItemData == null) {
-                        buttonSnippet.data?.buttonData?.clickAction
-                    } else {
-                        actionItemData
-                    }
-                    snippetInteractionProvider.onClickAction(clickAction)
-                }
+                // The top-level clickAction takes priority. buttonData.clickAction is used
+                // only when the first is null, so the callback may still receive null.
+                interaction?.onClickAction(data?.clickAction ?: data?.buttonData?.clickAction)
                 // This runs whether or not an interaction exists, but only when a logger is set.
                 // It passes buttonData, which may be null.
                 EventLoggerUtils.logger?.let { logger ->
                     logger.onLoading()
-                    TrackingEventSender.instance.reportFailure(buttonSnippet.data?.buttonData)
+                    TrackingEventSender.instance.reportFailure(data?.buttonData)
                 }
             }
         }
